Setting a target on the graphic table column has no effect on what the cells show. The setter records the name and logs that it is setting the cell value factory, but never installs one, so every cell gets a null item unless some other code supplies a factory. The target should work as a property path, such as "name" or "address.city", read from each row item. It should accept JavaBean getters, boolean "is" getters, map rows and JavaFX observable values, and yield null for any missing link rather than failing. Setting a target replaces any existing cell value factory, and a null or blank target removes it.

The column is built with a `GraphicTableCellFactory` as its cell factory and carries a handful of identifying strings for the `ICustomControl` contract. One of them, `target`, has a setter that logs "Based on target setting cellvaluefactory.." and then ends. Nothing else in those lines calls `setCellValueFactory`. A `TableColumn` has no cell value factory by default, so unless something outside the column installs one, every cell is handed a null item. The cell factory then has nothing to render. The log line describes intent the code never carries out, and that is the gap I want to close.

The inline comment in `setTarget` says plainly that the method only records the name and that the cell factory from the constructor stays as it is. The second half of that stays true. The cell factory remains the one set once in the constructor, just as the constructor's own comment promises. What changes is the separate cell value factory, which decides what item each cell receives. I rewrite that inline comment so it stops claiming the setter only records a name. I also extend the class header so it mentions that the target now drives cell values.

I treat the target as a dotted property path and resolve it against the row item. A flat field name would be simpler, but a table bound to a root object usually needs to reach one level down, such as a customer's address city. Splitting on dots costs nothing extra. I split the trimmed target once when it is set and capture the resulting array in the callback, so each cell only walks the path. The callback is an anonymous class rather than a lambda, because the rest of the file is written in an older style. An anonymous class compiles whatever language level the project targets.

Resolution of one segment works like this. If the current object is a `Map`, the segment is used as a key. Otherwise I look up a public no-argument method named "get" plus the segment with its first letter capitalised. If that is missing, I look for the "is" form, so boolean properties work. A method that returns void does not count as an accessor. If neither method exists, the segment yields null with a debug message. If invoking the accessor throws, I log a warning with the exception and also yield null. A table that throws while rendering a cell is much worse than a blank cell, so every failure on the path collapses to null.

JavaFX models often expose values as properties, and a getter may well return an `ObservableValue`. Between segments, I unwrap any observable before reading the next segment, so "owner.name" works even when `getOwner()` hands back a property. I do not unwrap the value of the last segment. If it is already an `ObservableValue`, the callback returns it directly, so the cell follows later changes to that property. Any other value is wrapped in a `ReadOnlyObjectWrapper`, which gives a constant observable. This needs an unchecked cast to `ObservableValue<Object>`. That is safe, because the column is typed `Object, Object` and the cell only reads the value. I suppress the warning on the `call` method alone.

I consider a `PropertyValueFactory`-style approach, but it handles only a single property name on beans and knows nothing of maps or dotted paths. Plain reflection from the standard library covers all of these cases without adding a dependency. I also consider using `rootType` to check the row class before reading. That field is only an identifying string at present, and whether it names a class that can be loaded probably still has to be checked. Tying value resolution to it would make the feature fail for reasons unrelated to the target, so I leave `rootType` alone.

A null or blank target clears the cell value factory instead of leaving the old one in place. Otherwise, changing the target from "name" to an empty string would keep showing names under a column that no longer claims any target. The catch is that setting a target now replaces a factory that other code installed earlier. A factory installed after `setTarget` still wins, because the setter runs only when it is called. Callers that today set a target and supply their own cell value factory afterwards see no difference. Those that do it in the opposite order get the target-based factory instead. The task names this behaviour because it is the one change a caller could notice.

Take a row bean whose `getName()` returns "Alpha" and a column with target "name". With the present lines the column has no cell value factory, so the cell's item is null and the cell shows nothing. With the new lines the path is the single segment "name", the accessor `getName` is found, and the cell receives a `ReadOnlyObjectWrapper` holding "Alpha".

Now take a row that is a `Map` containing the key "city" with value "Oslo", and target "city". Today the cell is empty again. Afterwards the map branch returns "Oslo". For the target "address.city" on a bean whose `getAddress()` returns null, the walk stops at the second segment and the cell gets a wrapper around null, not an exception.

Some edge cases come from `String.split` itself. A trailing dot, as in "name.", is dropped by split, so it behaves like "name". A leading dot or a doubled dot produces an empty segment. I guard that explicitly and return null, because capitalising the first character of an empty string would throw. A row item that is itself an observable is unwrapped before the first segment. A null row item, which a table may pass for empty rows, returns null at once.

Reflection through `getMethod` only sees public methods. A public getter declared on a non-public class can still raise an access error when invoked. That error is caught and logged at warn level like any other invocation failure, so the column degrades to an empty cell. I keep the lookup uncached. Rows are usually few, and caching is a separate concern that I do not want to mix into this.

The data and root methods still discard their arguments and return null, and `isBindable` still reports true. Their comments stay accurate, because this feature feeds cells from the row items the table already holds rather than from data pushed into the column. The getters and setters for stack, tab, root type and field name are untouched, and so are the constructor and the logger.

A test should pin down several things. It should check that a simple getter path, an "is" getter, a map key and a two-level path all produce the expected cell value. A null link in the middle of a path should produce null. It should confirm that a final `ObservableValue` is returned as the same instance, not wrapped again. It should check that a blank or null target leaves the column without a cell value factory, and that a later `setTarget` replaces the previous factory. A getter that throws should yield null without propagating the exception.

@@ -1,14 +1,22 @@
 /*
  * A JavaFX table column that installs GraphicTableCellFactory as its cell factory when it is
  * built. It holds the identifying strings (target, root type, stack, tab, field name) that the
- * ICustomControl contract asks for. Its data and root methods do nothing or return null, so the
- * column stores no value of its own while still reporting itself as bindable.
+ * ICustomControl contract asks for. The target also serves as a property path: setting it
+ * installs a cell value factory that reads that path from each row item. Its data and root
+ * methods do nothing or return null, so the column stores no value of its own while still
+ * reporting itself as bindable.
  */
 package com.evvonix.insight.offline.ui;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+
 import com.evvonix.insight.offline.ui.factory.GraphicTableCellFactory;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
+import javafx.util.Callback;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,15 +74,33 @@
 	}
 	
 	/**
-	 * Sets the target.
+	 * Sets the target and, from it, the cell value factory of this column. The target is a
+	 * property path such as "name" or "address.city" that is resolved against each row item;
+	 * a null or blank target removes the cell value factory.
 	 *
 	 * @param targetname the new target
 	 */
 	public void setTarget(String targetname) {
-		// Only records the name; the cell factory installed in the constructor is not changed.
+		// The cell factory installed in the constructor stays; only the cell value factory follows the target.
 		LOGGER.debug("Setting target : " + targetname + " to CustomTableColumn...");
 		this.target = targetname;
 		LOGGER.debug("Based on target setting cellvaluefactory..");
+		if (targetname == null || targetname.trim().isEmpty()) {
+			this.setCellValueFactory(null);
+			return;
+		}
+		final String[] path = targetname.trim().split("\\.");
+		this.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<Object, Object>, ObservableValue<Object>>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public ObservableValue<Object> call(TableColumn.CellDataFeatures<Object, Object> features) {
+				Object value = resolvePath(features.getValue(), path);
+				if (value instanceof ObservableValue) {
+					return (ObservableValue<Object>) value;
+				}
+				return new ReadOnlyObjectWrapper<Object>(value);
+			}
+		});
 	}
 
 	/**
@@ -88,6 +114,25 @@
 	}
 
 	/**
+	 * Walks the property path from the given row item. Observable values met on the way are
+	 * unwrapped; the value of the last segment is returned as it is, so that an observable
+	 * property can be shown live. Any missing link yields null.
+	 */
+	private Object resolvePath(Object item, String[] path) {
+		Object current = item;
+		for (String segment : path) {
+			if (current instanceof ObservableValue) {
+				current = ((ObservableValue<?>) current).getValue();
+			}
+			if (current == null) {
+				return null;
+			}
+			current = readSegment(current, segment);
+		}
+		return current;
+	}
+
+	/**
 	 * Always null, as is getRoot; setData and setRoot discard their arguments.
 	 */
 	@Override
@@ -143,5 +188,41 @@
 	public String getFieldName() {
 		return fieldName;
 	}
+
+	private Object readSegment(Object bean, String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (bean instanceof Map) {
+			return ((Map<?, ?>) bean).get(name);
+		}
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Method accessor = findAccessor(bean.getClass(), "get" + suffix);
+		if (accessor == null) {
+			accessor = findAccessor(bean.getClass(), "is" + suffix);
+		}
+		if (accessor == null) {
+			LOGGER.debug("No accessor for '" + name + "' on " + bean.getClass().getName());
+			return null;
+		}
+		try {
+			return accessor.invoke(bean);
+		} catch (Exception e) {
+			LOGGER.warn("Unable to read '" + name + "' from " + bean.getClass().getName(), e);
+			return null;
+		}
+	}
+
+	private Method findAccessor(Class<?> type, String methodName) {
+		try {
+			Method method = type.getMethod(methodName);
+			if (method.getReturnType() == Void.TYPE) {
+				return null;
+			}
+			return method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 	
 }
